A client's current emails are looked up in whatever namespace the engine happens to have as current, not in the namespace the client was loaded from. Callers load clients with an explicit namespace, so when that namespace differs from the engine's current one, the email query runs against the wrong entity. The result is an empty array or rows from another namespace, and no error is raised. The lookup should follow the client's own namespace. Its cleanup, a chain of separate close-and-rethrow steps, should also be simplified without changing which error is reported.

Today GetCurrentEmails resolves the client-email entity with Engine.FindEntity(Engine.getCurrentNameSpace(), Constants.GUID_ClientEmail). It then runs SelectByMembers on member 1 with getKey() and turns each row into a work instance through Engine.GetWorkInstance. The comment above the query even says the entity is resolved "in the engine's current namespace rather than the object's own". Every way I know of getting a Client passes a namespace explicitly. The report generators pass pidNameSpace, and UserClient and Verification pass getNameSpace() or a location's namespace. So a Client instance carries a namespace that is not necessarily the engine's current one.

That mismatch is the real weakness. Take a client loaded from namespace A while the engine's current namespace is B. The present lines look up the email entity in B and query its member 1 for the client's key. The likely outcome is an empty array, because keys are UUIDs, but the query could just as well land on the wrong table. Nothing signals the problem, because an empty array is a perfectly normal result. With the new lines the same call resolves the entity via getNameSpace() and reads A's email rows. When A and B coincide, both versions produce identical results, so the common single-namespace case is unaffected.

I use getNameSpace() from ObjectBase, the same accessor UserClient already calls on itself. It is the natural counterpart to the idNameSpace that GetInstance hands to Engine.FindEntity. An alternative the code suggests is an overload taking a namespace argument. That would push the choice back onto every caller and leave the no-argument form wrong. The object already knows where it lives, so it should use that.

While I am in this method, the second half deserves a rewrite. It currently has four consecutive try blocks: the query, the row loop, the result-set close, and the disconnect. Each of the first three has its own hand-copied cleanup in the catch. The select's catch disconnects. The loop's catch closes and disconnects. The close's catch disconnects. The final disconnect rethrows on its own. The rule the existing comment states is simple: release whatever is open, swallow errors while releasing after a failure, and rethrow the first error wrapped in AgirException. That rule is spread over four places and is easy to get wrong the next time something is added.

I restructure it around a single try that holds both the SelectByMembers call and the while loop. Its catch only records the throwable in a new local, lobjFirstError. After that, a private static helper, ReleaseQuery, takes the result set, the connection and the error so far. It closes the result set if it was opened, then disconnects. An error from either step is kept only if nothing failed before. The method then throws AgirException built from that first error, using its message and the throwable as cause exactly as before, or returns the array.

I checked that this keeps every outcome the old chain produced. If SelectByMembers throws, lrsInfo stays null, so the helper skips the close, disconnects, and the select error is thrown. Before, the code also disconnected and threw the select error. If next() or GetWorkInstance throws, the helper closes the set, disconnects, and returns the loop error, which matches the old loop catch. If only close() fails, the disconnect still runs and the close error is thrown, as before. If only Disconnect fails, its error is thrown, as before. If everything succeeds, the array is returned. The first try, which creates the entity and the MasterDB, keeps throwing immediately with nothing to release, and the empty-array-not-null guarantee stays true.

lrsInfo needs an explicit null before the combined try. The helper reads it on every path, and Java's definite-assignment rules would otherwise reject the call. ldb is still definitely assigned, since the earlier try's catch always throws. The helper is static and private, so it adds nothing to the class's public surface. GetInstance, Initialize and the GetCurrentEmails signature keep their names and types, and the throws clause stays AgirException only.

Some comments have to be mended so they stay true. The file header now mentions that the entity is resolved in the client's own namespace and that the first error is reported. The comment above the query no longer speaks of the engine's current namespace. The comment explaining the per-step tries is replaced by one describing the single try and the release helper.

One edge case remains. If a Client were ever built without a namespace, getNameSpace() might return null and FindEntity would fail. That failure happens inside the first try and surfaces as an AgirException rather than silently querying the wrong place. Since every loading path I know of goes through GetInstance with a namespace, this is probably not reachable in practice, but it still has to be checked against how the engine fills the namespace on work instances.

A test should pin the namespace behaviour down. It should load a client from a namespace other than the engine's current one, with email rows in that namespace, and assert that GetCurrentEmails returns those rows. The existing request test already calls GetCurrentEmails, and that call must still return the same array when namespaces coincide. A second case worth having is a client with no email rows, asserting a zero-length, non-null array.

@@ -1,7 +1,8 @@
 /*
  * Wraps a client record loaded by key through the engine. GetCurrentEmails runs a member query on
- * the client-email entity and turns each row into a work instance. It then closes the result set
- * and the connection and returns the instances as an array.
+ * the client-email entity, resolved in the namespace the client itself belongs to, and turns each
+ * row into a work instance. It then closes the result set and the connection, reporting the first
+ * error met along the way, and returns the instances as an array.
  */
 package Svc.Jewel.Objects;
 
@@ -40,50 +41,56 @@
 		IEntity lrefEntityEmail;
 		MasterDB ldb;
 		ResultSet lrsInfo;
+		Throwable lobjFirstError;
 
 		try{
-			lrefEntityEmail = Entity.GetInstance(Engine.FindEntity(Engine.getCurrentNameSpace(), Constants.GUID_ClientEmail));
+			lrefEntityEmail = Entity.GetInstance(Engine.FindEntity(getNameSpace(), Constants.GUID_ClientEmail));
 			ldb = new MasterDB();
 		}
 		catch(Throwable e){
 			throw new AgirException(e.getMessage(), e);
 		}
+		lrsInfo = null;
+		lobjFirstError = null;
+		// Selects email rows whose member 1 equals this client's key, resolving the entity in
+		// the namespace the client was loaded from. The query and the reading of the rows share
+		// one try, and whatever fails first is kept rather than thrown at once.
 		try{
-			// Selects email rows whose member 1 equals this client's key, resolving the entity in
-			// the engine's current namespace rather than the object's own.
 			lrsInfo = lrefEntityEmail.SelectByMembers(ldb, new int[] {1}, new Object[] {getKey()}, new int[] {});
-		}
-		catch(Throwable e){
-			try {ldb.Disconnect();} catch(Throwable e1) {}
-			throw new AgirException(e.getMessage(), e);
-		}
-		// Each step has its own try, so that on a failure whatever is still open (result set, then
-		// connection) is released with its own errors swallowed, and the first error is rethrown
-		// wrapped in AgirException.
-		try {
 			while(lrsInfo.next())
 				larrAux.add(Engine.GetWorkInstance(lrefEntityEmail.getKey(), lrsInfo));
 		}
-		catch(Throwable e) {
-			try { lrsInfo.close(); } catch(Throwable e1) {}
-			try { ldb.Disconnect(); } catch(Throwable e1) {}
-			throw new AgirException(e.getMessage(), e);
+		catch(Throwable e){
+			lobjFirstError = e;
+		}
+		// The result set (if it was opened) and the connection are always released; a failure
+		// while releasing only counts when nothing failed before it. The first error is rethrown
+		// wrapped in AgirException.
+		lobjFirstError = ReleaseQuery(lrsInfo, ldb, lobjFirstError);
+		if (lobjFirstError != null)
+			throw new AgirException(lobjFirstError.getMessage(), lobjFirstError);
+		// With no matching rows the array is empty, never null.
+		return larrAux.toArray(new ObjectBase[larrAux.size()]);
+	}
+
+	private static Throwable ReleaseQuery(ResultSet prsInfo, MasterDB pdb, Throwable pobjError) {
+		if (prsInfo != null) {
+			try {
+				prsInfo.close();
+			}
+			catch(Throwable e) {
+				if (pobjError == null)
+					pobjError = e;
+			}
 		}
 		try {
-			lrsInfo.close();
+			pdb.Disconnect();
 		}
 		catch(Throwable e) {
-			try {ldb.Disconnect();} catch(Throwable e1) {}
-			throw new AgirException(e.getMessage(), e);
+			if (pobjError == null)
+				pobjError = e;
 		}
-		try {
-			ldb.Disconnect();
-		}
-		catch(Throwable e) {
-			throw new AgirException(e.getMessage(), e);
-		}
-		// With no matching rows the array is empty, never null.
-		return larrAux.toArray(new ObjectBase[larrAux.size()]);
+		return pobjError;
 	}
 	//#EndCustomCode#
 
